The document main record can carry an issuance date range and an update time range for searching, but there is no way to express a range on the creation time. A screen or service that wants "documents created between two dates" has nowhere to put the bounds, and is tempted to misuse the update time bounds, which mean something else. Please let this record carry a start and end for the creation time, the same way it already does for issuance date and update time. They should show up in the record's printed form like the other bounds.

Today the record maps createTime to the createtime column with a @TableField annotation and exposes it through a plain getter and setter. Next to the mapped updateTime and issuanceDate columns it also has unannotated companions, updateTimeStart/updateTimeEnd and issuanceDateStart/issuanceDateEnd. These are almost certainly the bounds a query layer reads when filtering. createTime has no such pair. The only date bounds a caller can fill are issuance and update. A filter on "created between" therefore cannot be expressed through this object at all. The nearest workaround, putting the dates into updateTimeStart and updateTimeEnd, silently changes the meaning of the search.

The fix is to add two Date fields, createTimeStart and createTimeEnd, next to updateTimeEnd. They get no column annotation, exactly like the existing bounds, and each has a short Chinese Javadoc in the same wording pattern as its neighbours, 创建时间起始时间 and 创建时间结束时间. Each gets a plain getter and setter placed right after the update time accessors, so the range accessors stay grouped together.

I considered a small range holder type, or reusing a single pair of generic "timeStart/timeEnd" fields plus a selector for which column they apply to. The file gives no precedent for either. It spells every range out as two named fields. A selector would also be a new protocol that whatever mapper reads these bounds would have to learn. Two more named fields follow the established pattern. They leave the existing bounds untouched, and they need nothing beyond java.util.Date, which is already imported.

The new accessors behave like the existing Date accessors. They store and return the caller's Date object itself, with no copy and no check that the start precedes the end. I put a Javadoc on the getter that says this. It also says these bounds are separate from the mapped createTime and are never compared with it here, mirroring the note already on updateTimeStart. A caller who sets only one side gets null back for the other, which is the same one-sided behaviour the issuance and update bounds already have. Whatever builds the query probably treats a null bound as "no limit". That still has to be checked in the mapper, but it is outside this object.

toString currently prints issuanceDateStart, issuanceDateEnd, updateTimeStart and updateTimeEnd, in that order, followed by actors and suspendTaskInd. The task asks for the new bounds to appear too. I insert ", createTimeStart=" and ", createTimeEnd=" directly after updateTimeEnd, unquoted like the other Date values. The rest of the printed text keeps its content and order, so anything grepping logs for the existing keys still finds them.

The class comment at the top says the record carries "date range bounds" among its unannotated values. That stays true, but it is vague, and now that there are three ranges I name them: issuance, update and creation time. The rest of the sentence about problem and claim status, notification and email settings, recipient strings and the suspension flag is kept, only rewrapped.

serialVersionUID is fixed at 1, so adding fields keeps older serialized instances readable; the new fields simply come back null. No existing getter, setter or field name changes, so current callers compile and behave as before. One point to verify separately is how the persistence layer treats unannotated fields. The existing bounds already live unannotated in this class, so the new ones carry exactly the same risk and no new one.

Take an example. A caller wants documents created from 2024-01-01 00:00 up to 2024-01-31 23:59. Under the present lines there is no setter for that, and toString of a fresh instance ends with ", updateTimeEnd=null, actors=null, suspendTaskInd=null}". Under the new lines the caller calls setCreateTimeStart with the first Date and setCreateTimeEnd with the second. getCreateTimeStart returns that same first instance, and toString now reads "..., updateTimeEnd=null, createTimeStart=" followed by the first Date's own toString, then ", createTimeEnd=" and the second, before ", actors=null, suspendTaskInd=null}". A test should pin down that each getter returns the instance set and that unset bounds are null. It should also check that the printed form contains the two new keys in the position after updateTimeEnd.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of table gcdocmain for MyBatis-Plus: barCode is the key column, and each field
  * marked @TableField is tied to the column named in that annotation. Alongside those columns it
- * carries further values with no column annotation, among them date range bounds, problem and
- * claim status, notification and email settings, recipient strings and a task suspension flag.
+ * carries further values with no column annotation, among them date range bounds for issuance,
+ * update and creation time, problem and claim status, notification and email settings, recipient
+ * strings and a task suspension flag.
  * Every member is a private field behind a plain getter and setter, so nothing is checked or
  * derived, and wrapper types mean each field reads null until set. toString prints a fixed subset
  * of the fields.
@@ -187,6 +188,16 @@
     private Date updateTimeEnd;
 
     /**
+     * 创建时间起始时间
+     */
+    private Date createTimeStart;
+
+    /**
+     * 创建时间结束时间
+     */
+    private Date createTimeEnd;
+
+    /**
      * opinions, message and notionCode carry no column annotation and no Javadoc; they are plain
      * text holders reached only through their accessors.
      */
@@ -273,6 +284,26 @@
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * createTimeStart and createTimeEnd are separate from the mapped createTime column and are
+     * never compared with it or with each other here; the stored Date objects are returned as is.
+     */
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     public String getBarCode() {
@@ -713,6 +744,8 @@
         ", issuanceDateEnd=" + issuanceDateEnd +
         ", updateTimeStart=" + updateTimeStart +
         ", updateTimeEnd=" + updateTimeEnd +
+        ", createTimeStart=" + createTimeStart +
+        ", createTimeEnd=" + createTimeEnd +
         ", actors=" + actors +
         ", suspendTaskInd=" + suspendTaskInd +
         "}";
